The voice room tests spell out the same steps again and again. The request for a room's participant list is written out in full in three places, the loop that turns a JSON array into a list of objects in five, and connecting a socket and joining the room with a checked acknowledgement in two. A change to the endpoint or the join payload has to be repeated in each copy, and the long lines hide what each test checks. Each of these steps should be written once. Every test must keep checking exactly what it checks today.

Three pieces of plumbing are repeated here. The first is the GET on `group-chats/${room.chatId}/topics/${room.topicId}/voice` with the owner's token, which appears in `inRoom`, in the screen sharing test and in the device handover test. The second is the expression `(0 until a.length()).map { a.getJSONObject(it) }`, which those three places share with `topics` and, with `roster` in place of `a`, with the mute check. The third is the sequence that builds a `PeerSocket`, registers it in `sockets`, connects it, sends `voice:join` and asserts `ok`. It stands in `ownerJoins` and again in the handover test.

The cost is mostly in reading and in keeping the copies aligned. In the handover test the actual condition is that the user is present under a different `clientId`, but it comes after two lines of request and array handling. If the join payload gained a field, `ownerJoins` and the handover test would both need it, and forgetting one would make two tests join in different ways without anyone intending that.

The array loop is the lowest layer, so I start there. `JSONArray` offers index access through `length()` and `getJSONObject(index)`, while every caller here wants `any`, `single` or `none`. A private extension `objects()` on `JSONArray` returning `List<JSONObject>` fits all five uses. I put it beside `topics`, its first user, and it needs an import of `org.json.JSONArray`, since only `JSONObject` is imported next to it now.

I considered an extension on `JSONObject` that takes the key and fetches the array itself, which would shorten the calls a little more. The mute check rules it out as a single helper. It reads the roster with `optJSONArray("participants")` and returns false from the wait when there is none, whereas the server reads use `getJSONArray`, which throws if the key is absent. Working on the array leaves each caller its own way of getting it, so the tolerant read stays tolerant and the strict ones stay strict.

Above that I want `participants(room)`, which makes the request with `room.owner.token` and returns the list. All three existing requests use the owner's token, so the function needs no account parameter. `inRoom` then becomes a single `any` over that list, and its signature does not change, so the places that call it with a room and a user id need no attention.

It has to stay a function that asks the server on every call. The handover check runs inside `waitFor`, which probably evaluates its block repeatedly until it is true, and a list read once before the wait would never show the app's session taking over. With `participants(room)` called inside the lambda, each evaluation sends a fresh request, as the written-out call does now.

For joining, the two copies differ only in the account: `room.owner` in one and `room.me` in the other. They also need different results. `ownerJoins` returns the socket, because most of its callers go on to use it, while the handover test needs the acknowledgement for its `clientId`. I therefore let `socketJoins(room, account)` return a `Pair` of both. `ownerJoins` takes the first component and keeps its name and return type, and the handover test destructures the pair and ignores the socket.

Another option is to have `ownerJoins` take an account and let the handover test fetch the client id separately from the participant list. That would change where the expected value comes from: today the test compares against what the join itself returned, and I want to keep that. A small class for the two values would also work, but with two users in one test class a `Pair` is enough.

The order inside the join matters. The socket goes into `sockets` before `connect` is called, so a connection that fails still leaves the socket registered, presumably for the cleanup after the test. The shared function keeps `sockets += it` ahead of `it.connect(compose)`. It also keeps the assertion with `ack.toString()` as its message, so a refused join prints the whole acknowledgement for either account.

Take a concrete response. Suppose the server returns participants with user ids "a1" and "b2", where "a1" is `room.me.id`. Today `inRoom(room, "a1")` builds the range 0 until 2, maps it to two objects and finds a match, giving true, and an id of "c3" gives false. With the new functions, `objects()` builds the same two objects in the same order, so the answers are again true and false. An empty array gives the range 0 until 0 and an empty list, so `any` is false both before and after.

The handover condition behaves the same way. If the other device joined with `clientId` "x" and the server still lists "a1" with "x", the comparison with the acknowledgement is false and the wait goes on; once the entry carries "y", it is true. In the screen sharing test I keep `single` and do not soften it to `first` or `any`: it also fails when the user is listed twice or not at all, and that strictness is part of what the test pins down before it looks at `screenSharing`.

No new test is called for, because the existing cases exercise every shared function: the mute check goes through `objects()` on a socket event, the screen sharing and handover tests go through `participants`, and both accounts go through `socketJoins`. What I need to verify is that the class compiles, in particular that `ack` on `PeerSocket` returns a `JSONObject`, which its use with `optBoolean("ok")` and `getString("clientId")` strongly suggests, and that all the tests still pass with their conditions untouched.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.test.core.app.ActivityScenario
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -89,9 +90,10 @@
      * Reads the topic list as the server sees it, for checks that must not rely on the screen.
      */
     private fun topics(account: Accounts.Account, chatId: String) =
-        Accounts.call("GET", "group-chats/$chatId/topics", null, account.token).getJSONArray("topics").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }
-        }
+        Accounts.call("GET", "group-chats/$chatId/topics", null, account.token).getJSONArray("topics").objects()
+
+    /** The elements of a JSON array of objects, in their order, as a list that can be searched. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /** From the chat list, as a person gets there: tap the group. */
     private fun openTopics(groupTitle: String = "Клуб"): ActivityScenario<MainActivity> {
@@ -211,21 +213,33 @@
     }
 
     /**
-     * Asks the server, with the owner's token, whether [userId] is among the room's participants.
+     * Asks the server, with the owner's token, for the room's participants. Every call sends a new
+     * request, so it can be polled inside waitFor.
+     */
+    private fun participants(room: Room): List<JSONObject> =
+        Accounts.call("GET", "group-chats/${room.chatId}/topics/${room.topicId}/voice", null, room.owner.token)
+            .getJSONArray("participants").objects()
+
+    /**
+     * Tells whether the server has [userId] among the room's participants.
      */
     private fun inRoom(room: Room, userId: String) =
-        Accounts.call("GET", "group-chats/${room.chatId}/topics/${room.topicId}/voice", null, room.owner.token)
-            .getJSONArray("participants").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .any { it.getString("userId") == userId }
-
-    private fun ownerJoins(room: Room): PeerSocket {
-        val other = PeerSocket(room.owner).also { sockets += it; it.connect(compose) }
-        // The owner joins with an acknowledged "voice:join". The assertion prints the whole
+        participants(room).any { it.getString("userId") == userId }
+
+    /**
+     * Connects a socket signed in as [account] and joins the room with it. Returns the socket and
+     * the server's acknowledgement of the join.
+     */
+    private fun socketJoins(room: Room, account: Accounts.Account): Pair<PeerSocket, JSONObject> {
+        val socket = PeerSocket(account).also { sockets += it; it.connect(compose) }
+        // The socket joins with an acknowledged "voice:join". The assertion prints the whole
         // acknowledgement when "ok" is not true.
-        val ack = other.ack(compose, "voice:join", JSONObject().put("chatId", room.chatId).put("topicId", room.topicId))
+        val ack = socket.ack(compose, "voice:join", JSONObject().put("chatId", room.chatId).put("topicId", room.topicId))
         assertTrue(ack.toString(), ack.optBoolean("ok"))
-        return other
-    }
+        return socket to ack
+    }
+
+    private fun ownerJoins(room: Room): PeerSocket = socketJoins(room, room.owner).first
 
     @Test
     fun joinedRoomNegotiatesWithSecondParticipantAndMutes() {
@@ -244,7 +258,7 @@
             // The latest "voice:updated" roster the owner received must list [me] as muted. Until
             // the owner has received one, the wait keeps polling.
             val roster = other.last("voice:updated")?.optJSONArray("participants") ?: return@waitFor false
-            (0 until roster.length()).map { roster.getJSONObject(it) }.any { it.getString("userId") == room.me.id && it.optBoolean("muted") }
+            roster.objects().any { it.getString("userId") == room.me.id && it.optBoolean("muted") }
         }
         // The mute button's description switches to the unmute label, which shows the screen
         // followed the change.
@@ -350,8 +364,7 @@
         waitFor { mediaState("screenSharing") }
         // After the socket event, the server's participant entry for [me] must show screen sharing
         // as well.
-        val me = Accounts.call("GET", "group-chats/${room.chatId}/topics/${room.topicId}/voice", null, room.owner.token)
-            .getJSONArray("participants").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.single { it.getString("userId") == room.me.id }
+        val me = participants(room).single { it.getString("userId") == room.me.id }
         assertTrue(me.optBoolean("screenSharing"))
 
         // The stand-in camera gives no frames, so the app turns it off again after its first-frame wait: check it went on.
@@ -364,9 +377,7 @@
         val room = voiceRoom()
         // A second device signed in as [me] joins the room first, so the app finds an existing
         // session when it opens the topic.
-        val otherDevice = PeerSocket(room.me).also { sockets += it; it.connect(compose) }
-        val ack = otherDevice.ack(compose, "voice:join", JSONObject().put("chatId", room.chatId).put("topicId", room.topicId))
-        assertTrue(ack.toString(), ack.optBoolean("ok"))
+        val (_, ack) = socketJoins(room, room.me)
         signIn(room.me)
         openTopics()
         compose.onNodeWithText("Эфир").performClick()
@@ -376,9 +387,7 @@
         waitFor {
             // [me] has to be in the room under a clientId other than the one the first device's
             // join returned. That shows the app's session replaced it.
-            Accounts.call("GET", "group-chats/${room.chatId}/topics/${room.topicId}/voice", null, room.owner.token)
-                .getJSONArray("participants").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                .any { it.getString("userId") == room.me.id && it.getString("clientId") != ack.getString("clientId") }
+            participants(room).any { it.getString("userId") == room.me.id && it.getString("clientId") != ack.getString("clientId") }
         }
         waitFor { compose.onAllNodesWithText("Перенести его сюда?", substring = true).fetchSemanticsNodes().isEmpty() }
     }
